A list or map setting cannot say what it holds. `SettingType` accepts any JSON array for a list and any JSON object for a map, so a setting meant to hold only strings takes `["a", 5]` and the mistake surfaces only when someone reads it. Let a list or map type optionally state the type of its elements or values, nested types included. Values that do not fit should then be refused, and the type's printed name should show what it holds. Types that state nothing, the stored ids and equality between types must stay as they are.

For lists and maps, `accepts` only looks at the outermost shape. The `List` branch is satisfied by JSON null or any array, and the `Map` branch by JSON null or any object. The scalar branches above them are stricter, because a `Boolean` needs a boolean primitive and a `String` needs null or a string primitive. The cause of the gap is that `List` and `Map` pass nothing but an id to `SettingType`, so the type has no place to keep what its elements should be, and `accepts` has nothing to check them against.

I want an optional `contents` type on `SettingType`, null by default, which only `List` and `Map` expose in their own constructors. The scalar classes keep calling the base constructor with just an id. Since the parameter has a default, `List()` and `Map()` still compile, and Kotlin also generates a parameterless constructor on the JVM for Java code. The alternative that the present code suggests is one more subclass per combination, such as a list of strings with its own id. That would put new ids into storage and into settings exchanged with other apps, which do not know them, and it would not cover nesting.

The check itself belongs in `accepts`, because `AbstractSettingValue` already requires `type.accepts(parsed)` and `Settings` asks the same method. A small private helper answers true when `contents` is null and otherwise asks `contents.accepts` for one JSON value. The `List` branch applies it to every array element and the `Map` branch to every entry value. Map keys need no check, since JSON object keys are always strings. Nesting needs no extra code, because a list of lists of integers simply calls `accepts` one level further down.

Take a list that states strings and the input `["a", 5]`. Under the present lines the only question is `isJsonArray`, so a list type answers true. Under the new lines `"a"` passes, `5` is not a string primitive, and the answer is false. For a map that states integers, `{"x": 1}` is accepted and `{"x": "1"}` is refused, whereas today both are just objects and both pass. An empty array or object passes in either case, because there is nothing inside to fail.

Null needs some care. A null in place of the whole list stays acceptable, as that test comes first. A null inside the list follows the rule of the contents type, so `["a", null]` fits a list of strings, while `[true, null]` does not fit a list of booleans. I think that is the consistent reading, since each element is judged exactly as a setting of that type would be.

Equality has to stay class-based. `MigrateExport` picks the getter with `type.equals(SettingType.LIST)`, so a list that states its contents must still equal the plain constant, and `hashCode` uses only the id, which does not change. The price is that a list of strings equals a list of integers, so the class comment should say so plainly. Likewise, `getType` looks a type up by id alone and therefore returns one without contents, which means that a value built that way during a migration import is not checked inside. Its comment should mention that too.

The printed name matters because `AbstractSettingValue` puts the type into its "Not a … value" message. Refusing `["a", 5]` with "Not a List value" would be misleading, so `toString` gives `List<String>` when contents are stated and the bare class name otherwise. Tests should pin down the accepted and refused inputs above, one nested list, and both null positions. They should also check that a plain `LIST` still accepts mixed elements and prints `List`, and that a list with contents equals `LIST` and keeps the id `LIST`.

@@ -5,9 +5,13 @@
 
 /**
  * The type of a setting's value. Values are stored as JSON text; [id] names the type in storage
- * and in settings exchanged with other apps. Two instances of the same type are equal.
+ * and in settings exchanged with other apps.
+ *
+ * A list or map type may state the type of its [contents], that is of the list's elements or the
+ * map's values. The contents type is not part of the [id], and two instances of the same type are
+ * equal whatever contents they state.
  */
-sealed class SettingType(val id: kotlin.String) {
+sealed class SettingType(val id: kotlin.String, val contents: SettingType? = null) {
     class Boolean : SettingType("BOOL")
     class Integer : SettingType("INT")
     class Long : SettingType("LONG")
@@ -15,8 +19,13 @@
     class String : SettingType("STR")
     class EncryptedString : SettingType("ESTR")
     class Enum : SettingType("ENUM")
-    class List : SettingType("LIST")
-    class Map : SettingType("MAP")
+
+    /** A JSON array. If [contents] is given, every element has to be a value of that type. */
+    class List(contents: SettingType? = null) : SettingType("LIST", contents)
+
+    /** A JSON object. If [contents] is given, every entry's value has to be a value of that type. */
+    class Map(contents: SettingType? = null) : SettingType("MAP", contents)
+
     class Object : SettingType("OBJ")
 
     /** An empty value of this type, to be filled by [AbstractSettingValue.deserialize]. */
@@ -27,16 +36,22 @@
         is Boolean -> json.isJsonPrimitive && json.asJsonPrimitive.isBoolean
         is Integer, is Long, is Float -> json.isJsonPrimitive && json.asJsonPrimitive.isNumber
         is String, is EncryptedString, is Enum -> json.isJsonNull || (json.isJsonPrimitive && json.asJsonPrimitive.isString)
-        is List -> json.isJsonNull || json.isJsonArray
-        is Map -> json.isJsonNull || json.isJsonObject
+        is List -> json.isJsonNull || (json.isJsonArray && json.asJsonArray.all { acceptsContent(it) })
+        is Map -> json.isJsonNull || (json.isJsonObject && json.asJsonObject.entrySet().all { acceptsContent(it.value) })
         is Object -> true
     }
+
+    /** Whether a single list element or map value fits [contents]; anything fits if none is stated. */
+    private fun acceptsContent(json: JsonElement): kotlin.Boolean =
+        contents == null || contents.accepts(json)
 
     override fun equals(other: Any?) = other != null && other.javaClass == javaClass
 
     override fun hashCode() = id.hashCode()
 
-    override fun toString(): kotlin.String = javaClass.simpleName
+    /** The name of the type, followed by its contents type if it states one: `List<String>`. */
+    override fun toString(): kotlin.String =
+        if (contents == null) javaClass.simpleName else "${javaClass.simpleName}<$contents>"
 
     companion object {
         @JvmField val BOOL: SettingType = Boolean()
@@ -52,7 +67,12 @@
 
         private val all by lazy { listOf(BOOL, INT, LONG, FLOAT, STR, ESTR, ENUM, LIST, MAP, OBJ) }
 
-        /** @throws IllegalArgumentException for an unknown id */
+        /**
+         * The type with the given id. A list or map type found this way states no [contents], so
+         * it accepts any elements or values.
+         *
+         * @throws IllegalArgumentException for an unknown id
+         */
         @JvmStatic
         fun getType(id: kotlin.String): SettingType =
             all.firstOrNull { it.id == id } ?: throw IllegalArgumentException("Unknown setting type: $id")
